The video list tests only ever act on the first row. Opening, sharing and deleting are all checked against video_2, so a fault that always targets the top row, or that mixes up row positions, would still pass. Nothing checks that the video kept in Movies survives a delete, and nothing covers an app folder whose videos are all gone. I want cases that act on the second row and expect the older file in each intent and delete. They should confirm that the outside video is never touched and that an app folder with no remaining videos gives an empty list.

The test class prepares three real files. setUp places video_1 and video_2 in the folder named by app_folder_name, keeping their paths in older and newer. It also creates a video in Movies through Fixtures.video("Movies", "elsewhere") but throws the returned path away. That path is only used indirectly: the count of 2 in the first test shows the activity leaves it out of the list.

The first test is thorough, but every action it takes goes through the variable first, which is rows.getChildAt(0). The click that opens the player, the share icon and both delete clicks all target the top row, and the assertions compare against newer. Because newer is also the file the list puts first, these checks cannot tell a correct position-to-file mapping from one that always resolves to the newest video or to index 0. An adapter whose click handlers ignored the row position and always used its first entry would pass the whole test. The only thing we learn about the second row is its name, read once before anything happens.

The delete check has a related gap. After the confirmed delete, the test asserts that newer is gone, that its media store row is gone, and that older is still a file. It never looks at the video in Movies. A delete that cleared more than the chosen entry, for example by removing every store row or file matching a broad selection, would go unnoticed as long as it spared older. That third file is exactly the one a loose selection would catch, and the test has no handle on it.

The second test covers a store row whose file has vanished, with one missing and one present. The boundary case where every app video is missing is not covered. That is where an activity might fall back to showing something else, or where the filtering could break on an empty result. The only other file then is the one in Movies, so an empty list shows that filtering still holds when nothing is left.

To fix this, I first keep the Movies path. older and newer are declared together as fields, so I add outside to the same declaration and assign it in setUp. I reword the comment above that line to say that the tests now also check the file survives deletes. The first test then gets one more assertion after its existing assertTrue on older: outside must still be a file once the confirmed delete has run. That only tightens the existing test. No check in it changes or goes away.

Next comes a test that works on the second row for opening and sharing. It builds the activity with setup().visible() and idles the main looper, as the first test does, so the row views exist before getChildAt(1) is called. It checks that the row is named video_1. A click on it must start VideoViewActivity with a videourl extra equal to older. The share icon on the same row must send ACTION_SEND with EXTRA_STREAM equal to Uri.parse("file://" + older). I do not repeat the player and duration part. That checks VideoViewActivity and does not depend on which row was chosen, so the first test already pins it down.

A third test deletes through the second row. It clicks the row's deleteIcon and then tvok in the latest dialog, and idles as the first test does. Then it expects the following: older no longer exists; a query on the _data column with older returns no rows; newer and outside are both still files; the adapter count is 1; and the remaining visible row is video_2. This mirrors the first test's delete block with the roles of the two app files swapped. A position mix-up in the delete path, which would remove video_2 when the second row is chosen, then fails on several assertions at once.

The last new test deletes both app files before the activity starts and builds it the same plain way as aVideoWhoseFileIsGoneIsNotListed. The adapter count must be 0 and the Movies file must still exist. That is the all-missing edge of the existing single-missing case. It rests on the same behaviour the current second test already depends on: store rows without a file are skipped.

Here is what this catches, with concrete values. Say the row click always used adapter position 0. Today, clicking first gives videourl equal to newer, which is what the test expects, so it passes. With the new case, clicking the second row would also give newer, while the assertion expects older, so it fails. Now say the delete removed every video store row whose path looked like a video. Today, after the confirmed delete, older is still a file, newer is gone, and the _data query for newer returns 0, so everything passes. With the new assertion, the file behind outside would have to be checked too. The check is on the file, so this catches a delete that removes files too broadly. A delete that only drops store rows would still get past it, because I do not query the store for outside; I keep the new checks to the file that setUp actually created.

I also considered splitting the large first test into smaller ones for the second row, or making its row index a parameter. Moving its existing checks around risks loosening them, though, and the task is to add coverage, not to restructure. Separate methods that follow the first test's calling pattern exactly are easier to read and keep every existing assertion where it is.

Reading a row's name takes the same cast-and-findViewById chain each time, and the new tests use it twice. So I add a small private static helper that takes a row view and returns the text of its textViewName. The existing lines in the first test stay as they are, so their wording and failure messages do not change. The helper is private to the test and needs no new imports: View and TextView are already imported. Everything else the new tests call, including Cursor, MediaStore, ShadowDialog, Uri and Intent, is already used in the file in the same way.

One assumption remains, and it is probably sound but depends on the activity: getAdapter() on the ListView returns an adapter with a count of 0, rather than null, when nothing is listed. The existing second test already calls getAdapter() right after setup(), which suggests the adapter is always set. Finally, the header comment has to describe the new cases. The second row must open and share its own file, a delete must never touch the video in Movies, and an empty app folder must list nothing.

@@ -3,8 +3,9 @@
  * app_folder_name and one in Movies. The first test checks that the list holds only the two app
  * videos, with video_2 shown first. It then checks that a row opens the player on that file, that
  * share sends it, and that delete asks first: cancel keeps the file, while ok removes the file,
- * its media store row and its list row. The second test checks that a row whose file is gone is
- * left out.
+ * its media store row and its list row, and never the video in Movies. Further tests check that
+ * the second row opens, shares and deletes video_1 rather than the top row's file, that a row
+ * whose file is gone is left out, and that an app folder with no videos left lists nothing.
  */
 package com.velvenor.musicvideomaker2018;
 
@@ -40,7 +41,7 @@
 public class Slideshow_ListTest {
 
     private Application app;
-    private String older, newer;
+    private String older, newer, outside;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +52,9 @@
         String folder = app.getString(R.string.app_folder_name);
         older = Fixtures.video(folder, "video_1");
         newer = Fixtures.video(folder, "video_2");
-        // This video lies outside the app folder; the count of 2 below shows it is filtered out.
-        Fixtures.video("Movies", "elsewhere");
+        // This video lies outside the app folder; the count of 2 below shows it is filtered out,
+        // and the tests check that no delete ever touches its file.
+        outside = Fixtures.video("Movies", "elsewhere");
     }
 
     @Test
@@ -104,6 +106,7 @@
         assertEquals(0, gone.getCount());
         gone.close();
         assertTrue(new File(older).isFile());
+        assertTrue(new File(outside).isFile());
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("video_1", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
     }
@@ -116,4 +119,58 @@
         // Only the file that still exists is counted, even though both store rows remain.
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void theSecondRowOpensAndSharesTheOlderVideo() {
+        Slideshow_List list = Robolectric.buildActivity(Slideshow_List.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.ListView);
+        View second = rows.getChildAt(1);
+        assertEquals("video_1", nameOf(second));
+
+        // The row's own file must be used, not the file of the top row.
+        second.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, open.getStringExtra("videourl"));
+
+        second.findViewById(R.id.shareIcon).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyTheOlderVideo() {
+        Slideshow_List list = Robolectric.buildActivity(Slideshow_List.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.ListView);
+        rows.getChildAt(1).findViewById(R.id.deleteIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(older).exists());
+        Cursor gone = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{older}, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        // Neither the other app video nor the one in Movies may be touched.
+        assertTrue(new File(newer).isFile());
+        assertTrue(new File(outside).isFile());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("video_2", nameOf(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void anAppFolderWithNoVideosLeftListsNothing() {
+        new File(older).delete();       // both store rows stay, as on the phone until the next scan
+        new File(newer).delete();
+        Slideshow_List list = Robolectric.buildActivity(Slideshow_List.class).setup().get();
+        ListView rows = list.findViewById(R.id.ListView);
+        // The video in Movies still exists, yet it must not fill the empty list.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(new File(outside).isFile());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
 }
